The gift list only asks for the next page when the user scrolls and stops at the footer. If a full first page fits on screen, no scroll happens and the footer shows "加载中..." forever. After a failed page there is also no way to retry except by scrolling again. Tapping the footer should load the next page too.

Today the only trigger for paging is listOnScrollListener.onScrollStateChanged. It fires a request when the state is SCROLL_STATE_IDLE, the last visible position reaches the footer row (getCount includes the footer), loadFinished is false and the view with id progess is not visible. On a tall screen, a first page of exactly 10 gifts plus the footer can fit without scrolling. onSuccess then sets loadFinished to 10 < 10, which is false. setDataForView writes "加载中..." into the footer, and the list cannot be flung, so the idle callback never comes and page 1 is never requested. The same stuck footer remains after onFail steps pageIndex back, until the user happens to scroll.

I want the footer row itself to be a second trigger. The scroll listener already holds the right guards, so copying them into a click handler would leave two places to keep in step. Instead I move the guard and request into one method on the view, loadNextPage. It returns when loadFinished is true or the progess view is visible; otherwise it raises pageIndex, shows progress and calls getDta. The scroll listener keeps only its position check and delegates. The footer gets an anonymous View.OnClickListener that calls the same method. The class's own onClick dispatches by id and the footer has none, so a separate listener is cleaner than routing through it.

Examples. First page returns 10 and the list fills no screen: today nothing more ever loads. With the change, a tap on the footer sends pageindex 1. First page returns 7: loadFinished is true and the footer says "数据加载完成", so a tap does nothing, the same as a scroll today. If a tap lands while a request shows progress, the visibility check blocks a duplicate request.

Footer texts, request parameters and the scroll behaviour stay as they are. A test should pin that a tap requests the next page only while loadFinished is false and no progress is shown, and that a tap after onFail on a page past the first re-requests the same page.

@@ -96,6 +96,14 @@
 		footerText.setTextSize(12);
         footerText.setPadding(0, 0, 0, 5);
 		footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Tapping the footer asks for the next page as well, for a list too short to scroll to
+		// its end or a page that failed.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, which older platform versions require; it also
 		// counts in the list's getCount, so the scroll check treats the footer row as the end.
 		listView.addFooterView(footerText);
@@ -215,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Requests the page after pageIndex, unless none is left or one is loading; the visibility of
+	 * the view with id progess serves as the loading flag.
+	 */
+	void loadNextPage() {
+		View progress = rootView.findViewById(MResource.getIdByName(activity, "id", "progess"));
+		if (loadFinished || progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Raised before the request so getDta sends the new page number.
+		pageIndex++;
+		showProgess(activity);
+		getDta();
+	}
+
 	/** Asks for the next page when the list stops at its end, unless a page is loading or none is left. */
 	static class listOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -226,16 +249,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView list, int scrollState) {
-			View progress = view.rootView.findViewById(MResource.getIdByName(view.activity, "id", "progess"));
-			// getCount includes the footer, so the last position is the footer row; the visibility
-			// of the view with id progess serves as the loading flag, keeping a second request
-			// from starting while one is shown in progress.
-			if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= list.getCount() - 1
-					&& !view.loadFinished && progress.getVisibility() != View.VISIBLE) {
-				// Raised before the request so getDta sends the new page number.
-				view.pageIndex++;
-				view.showProgess(view.activity);
-				view.getDta();
+			// getCount includes the footer, so the last position is the footer row.
+			if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= list.getCount() - 1) {
+				view.loadNextPage();
 			}
 		}
 
